The list divider can only be inset at its start. A section list that insets dividers by 15 dp from the left still runs them to the right padding, so they look lopsided. Designs that need dividers inset on both sides, or only at the end, cannot use the shared decoration. Callers should be able to give an end inset in dp as well, applied to the right edge in vertical lists and the bottom edge in horizontal ones. Every existing two- and three-argument use must draw exactly as it does today.

Today the decoration reads the theme's listDivider and remembers the orientation and one inset. It converts that inset from dp to pixels once in the three-argument constructor. In onDraw the inset is added only to the start coordinate. A vertical list starts the divider at parent.getPaddingLeft() + mInset and ends it at parent.getWidth() - parent.getPaddingRight(). A horizontal list starts it at parent.getPaddingTop() + mInset and ends it at parent.getHeight() - parent.getPaddingBottom(). The comment beside the vertical branch says this outright: the inset applies only at the start, and the divider runs to the right padding. There is no way to shorten the far end.

This matters because some screens in the app already inset dividers. One section fragment builds the decoration with 15 dp, and the other fragments use the two-argument form. A symmetric or end-only inset would need a copy of the whole class or an extra padding layout inside every item. Neither suits what is really a drawing parameter of the divider.

I want a four-argument constructor that takes a start and an end inset in dp. The three-argument constructor delegates to it with an end inset of 0, and the two-argument one keeps delegating to the three-argument one with 0. The stored mInset keeps its meaning as the start inset in pixels, and a new mInsetEnd sits next to it. Both go through the same dp-to-pixel rule. The conversion now appears twice, so I move it into a small private static helper. I keep its existing comment about 16 dp at density 2.0 giving 32 px and the cast dropping fractions. Then neither inset can drift from the other in rounding.

I considered making the end inset a setter, so existing constructors stay untouched and callers opt in afterwards. But mInset itself is fixed at construction and the decoration is normally built and added in one expression. A setter would also raise the question of invalidating decorations on a live RecyclerView. A constructor overload matches how the class is used and keeps the object effectively immutable. I also considered one "horizontal inset" value applied to both ends. That would not cover the end-only case, and two values cost nothing more.

In onDraw the only change is subtracting mInsetEnd from the end coordinate in each branch. In the vertical branch the right bound becomes parent.getWidth() - parent.getPaddingRight() - mInsetEnd. In the horizontal branch the bottom bound becomes parent.getHeight() - parent.getPaddingBottom() - mInsetEnd. The comment in the vertical branch is no longer true and gets rewritten to say that the start inset adds to the left padding and the end inset comes off the right padding. getItemOffsets reserves space only along the thickness of the divider, not its length, so it needs no change. The class Javadoc should mention the optional end inset too.

Take a vertical list at density 2.0, 400 px wide, with no padding. The section fragment's 15 dp start inset gives mInset = 30. With the current lines the divider spans x = 30 to 400. Through the delegating three-argument constructor mInsetEnd is 0, so the new lines still give 30 to 400. A caller asking for 15 dp at both ends gets 30 to 370. At density 1.5 the same 15 dp becomes 22.5, truncated to 22, for both insets. The start side behaves as it does now, and the end side now follows the same rule. With the theme divider missing, onDraw still returns early and nothing else applies.

Edge cases remain that I leave alone. If the insets together exceed the available length, the bounds invert. That was already possible with a large start inset, so I do not clamp it here and quietly change what existing callers get. Negative dp values are simply passed through, as they are today for the start. The horizontal list still measures both insets along the vertical axis, consistent with how the start inset already works there.

A test should pin the bounds for the shapes above. With a stub drawable and a measured parent, the two- and three-argument constructors should produce exactly the current rectangles, and the four-argument one should shrink only the far edge by the converted end inset in both orientations. The test should also check that the last child still gets no divider and that item offsets are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView (orientation 1 = vertical list,
- * 0 = horizontal), optionally inset from the start by the given number of dp.
+ * 0 = horizontal), optionally inset from the start by the given number of dp and, with the
+ * four-argument constructor, from the end as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -23,18 +24,27 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mInset;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
     }
 
     public DividerItemDecoration(Context context, int orientation, int insetDp) {
+        this(context, orientation, insetDp, 0);
+    }
+
+    /**
+     * Insets the divider by insetStartDp from the left (vertical list) or top (horizontal list) and by
+     * insetEndDp from the right or bottom. Both are in dp and are converted the same way.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
-        // dp to pixels: 16 dp at density 2.0 gives 32 px; the cast drops any fraction.
-        mInset = (int) (insetDp * context.getResources().getDisplayMetrics().density);
+        mInset = dpToPx(context, insetStartDp);
+        mInsetEnd = dpToPx(context, insetEndDp);
     }
 
     @Override
@@ -53,13 +63,15 @@
 
             if (mOrientation == VERTICAL_LIST) {
                 final int top = child.getBottom() + params.bottomMargin;
-                // The inset applies only at the start; the divider runs to the right padding.
+                // The start inset adds to the left padding; the end inset comes off the right padding.
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd,
+                        top + mDivider.getIntrinsicHeight());
             } else {
                 final int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
@@ -75,4 +87,9 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // dp to pixels: 16 dp at density 2.0 gives 32 px; the cast drops any fraction.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
